When the echo step gets back bytes that do not match what it sent, its summary ends in something like "[B@1b6d3586", which tells nobody whether the echo was cut short, too long or corrupted, or where. An echo that arrives on a channel other than the one used for sending is also reported as plainly equal. The summary should say how long a wrong echo was and from which byte it differs, and should mention the channel when it is not the expected one. A correct echo, and errors or losses reported as text, must read exactly as they do now.

The summary that `echo` returns ends in one of two ways. If the polled event is a byte array with the same contents as `blob`, it says "equal". Otherwise it prints `String.valueOf(echoed)`. That suits the strings the consumer queues, because an error or a loss already reads as text. It does not suit a byte array, since the text form of an array is only its type and an identity hash. So the case where data came back but came back wrong, which is the one this step is best placed to catch, gives the least useful output.

The second gap is in the consumer's `onReceive`. It is handed a `channelId` and a `data` array, but it queues only the array, so the channel is gone by the time the comparison runs. The blob is meant to return on `ECHO_CHANNEL`; if it arrived on another channel with the right contents, the summary would still say "equal", and a mix-up of channels would go unnoticed.

For the channel, I could queue a small object holding both the id and the bytes, or queue a text when the id is wrong. Either would change what the public `events` queue carries, and `EchoConsumer` is also built and its queue polled outside this class. I prefer to leave the queue's contents alone and keep the channel beside it, in a field on the consumer. The field is set before the array is queued, so whoever takes the array from the queue also sees the channel it came with. `echo` expects a single array back, so remembering only the latest channel is enough. I make the field volatile because it is probably written and read on different threads in some runs, and that removes any doubt.

The comparison itself becomes a method of its own, `compareEcho`, taking the sent bytes, the event and the channel. The return expression is already a long concatenation with a conditional inside it, and finding the first difference needs a loop. A separate method also lets a test give it wrong echoes directly, without having to make a connection misbehave. Package-private access is enough here, because nothing beyond this summary needs it.

Take a blob of 2500 bytes of which only the first 1000 come back. Today the summary ends with "echo [B@" and a hash that varies from run to run. With the new method it ends with "echo different from byte 1000 on, 1000 bytes long", which at once reads as a truncation. If instead ten bytes starting 0, 7, 14, 21 come back as 0, 7, 21, 14 with the rest intact, the result is "different from byte 2 on, 10 bytes long", which points at corruption or reordering rather than loss.

The loop has to stop at the end of the shorter array, because either side may be the longer one. An echo of 12 bytes whose first ten match a ten-byte blob gives "different from byte 10 on, 12 bytes long". Two empty arrays are equal and never reach the loop. When the event is not an array, its text is returned at once and the channel is ignored, since an error or a loss says nothing about where data arrived.

The existing wording matters, because callers compare the whole summary for a 2500-byte echo and expect it to end in "echo equal". That ending stays for equal bytes on the expected channel. Only a different channel adds a suffix, such as ", on channel 105 instead of" followed by the expected number, and it follows either verdict. The comment above the return says that the text form of whatever came is reported, which would no longer hold for arrays, so it has to be reworded.

Tests should pin down `compareEcho` for an equal echo, a shortened one, a longer one, one changed byte, a queued text such as "lost 1", and equal bytes on another channel. The full 2500-byte round trip should keep its present summary, which also confirms that the channel handed to the consumer is the one used for sending.

@@ -138,6 +138,11 @@
          * apart with instanceof.
          */
         public final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        /**
+         * The channel the latest data came on. It is set before the data is queued, so whoever
+         * takes the data from events sees the channel that belongs to it.
+         */
+        volatile int receivedOn;
 
         public EchoConsumer() {
             super("EchoConsumer", ConsumerSocket.class);
@@ -174,6 +179,8 @@
 
             @Override
             public void onReceive(int channelId, byte[] data) {
+                // The channel goes first, because the array may be polled as soon as it is queued.
+                receivedOn = channelId;
                 // Queues the received array itself, which echo compares byte by byte with what it
                 // sent.
                 events.add(data);
@@ -346,17 +353,40 @@
             // Looks up the peer's package through the consumer agent, off the main thread, by the
             // peer id of the socket's connected peer.
             String peerPackage = offMain(() -> consumer.get().getAgentPackagename(socket.getConnectedPeerAgent().getPeerId()));
-            // "equal" appears only if the echo is a byte array of the same length and contents;
-            // otherwise the text form of whatever came is reported.
+            // The summary ends in a plain "equal" only if the same bytes came back on
+            // ECHO_CHANNEL; otherwise compareEcho says what came instead.
             return "authenticated by and connected to " + socket.getConnectedPeerAgent().getAppName() + " of " + peerPackage
                     + ", sent " + size
-                    + " bytes, echo " + (echoed instanceof byte[] && Arrays.equals(blob, (byte[]) echoed)
-                    ? "equal" : String.valueOf(echoed));
+                    + " bytes, echo " + compareEcho(blob, echoed, consumer.get().receivedOn);
         } finally {
             // Both services are destroyed even when a step throws, consumer first.
             consumer.destroy();
             provider.destroy();
         }
+    }
+
+    /**
+     * Says how the echo compares with what was sent: equal, or from which byte it differs and how
+     * long it is, with the channel if that is not ECHO_CHANNEL. An event that is not data, such as
+     * an error or a loss, is given as its own text.
+     */
+    static String compareEcho(byte[] sent, Object echoed, int channelId) {
+        if (!(echoed instanceof byte[])) {
+            return String.valueOf(echoed);
+        }
+        byte[] received = (byte[]) echoed;
+        String result = "equal";
+        if (!Arrays.equals(sent, received)) {
+            // Stops at the end of the shorter array, so an echo cut short differs from the byte
+            // where it ends.
+            int same = 0;
+            while (same < sent.length && same < received.length && sent[same] == received[same]) {
+                same++;
+            }
+            result = "different from byte " + same + " on, " + received.length + " bytes long";
+        }
+        return channelId == ECHO_CHANNEL ? result
+                : result + ", on channel " + channelId + " instead of " + ECHO_CHANNEL;
     }
 
     /** An accessory attach broadcast starts each service end point the app lists. */
